provideNetworkClient does not honour the provider contract that createStartupStore follows. A missing dispatcher only fails later, inside coroutine context code, with a message that never names this provider. It should fail at once with a clear message, and its scope should be checked like any other provided value.

provideNetworkClient hands its dispatcher straight to SupervisorKt.SupervisorJob(null).plus(...) and wraps the result with CoroutineScopeKt.CoroutineScope. Nothing checks the argument first. If a graph ever supplies null, the failure surfaces inside the Kotlin context code, probably as a parameter check on plus. The resulting NullPointerException points at coroutine internals rather than at this provider. createStartupStore, the other provider method, passes its result through Preconditions.checkNotNullFromProvides, and its comment says this is what Dagger requires of provider methods. The scope provider returns its value unchecked, so the two providers follow different contracts.

I want the argument rejected up front through Preconditions.checkNotNull with a message that names provideNetworkClient. Then the scope should go through checkNotNullFromProvides, the same way createStartupStore does. I rule out a hand-written if/throw because the file already relies on dagger.internal.Preconditions, and routing both checks through it keeps the style and needs no new import. I also rule out changing the parameter type or swapping in Dispatchers.getIO() as a fallback. The header comment promises that the method wraps whatever dispatcher it is given, and a silent fallback would hide a broken binding.

A caller that passes a real dispatcher sees nothing different. Passing Dispatchers.getIO() still yields a new scope built on a parentless SupervisorJob plus that dispatcher, and each call still builds its own scope. A caller passing null sees a NullPointerException before and after the change, but now its message reads "provideNetworkClient requires a dispatcher" instead of the coroutine library's parameter message. The scope check cannot fire for a real scope, since CoroutineScope never returns null. It is there so the provider contract is explicit.

The method comment and the header both need a sentence about the null rejection so they stay true. A test should confirm two things: a call with Dispatchers.getIO() returns a scope whose context contains that dispatcher and a Job, and a call with null throws NullPointerException carrying the new message.

@@ -3,7 +3,8 @@
  * its dependencies as parameters and passes them unchanged, in the same order, to one view model
  * constructor, returning a new instance per call. The class holds no state, so its methods can be
  * called in any order. createStartupStore yields the shared IO dispatcher, and
- * provideNetworkClient wraps whatever dispatcher it is given in a new supervised scope.
+ * provideNetworkClient wraps whatever dispatcher it is given in a new supervised scope; it
+ * rejects a null dispatcher with NullPointerException instead of building a scope around it.
  */
 package app.viewmodel;
 
@@ -181,10 +182,15 @@
     /**
      * SupervisorJob(null) has no parent, so the scope ends only when cancelled directly, and a
      * failing child coroutine does not cancel the scope or its siblings. Each call builds a new
-     * scope, so cancelling one leaves the others running.
+     * scope, so cancelling one leaves the others running. A null dispatcher is rejected with a
+     * NullPointerException naming this provider before any scope is built, and the scope itself
+     * passes checkNotNullFromProvides like the other provider method here.
      */
     public static CoroutineScope provideNetworkClient(CoroutineDispatcher networkConfig) {
-        return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(networkConfig));
+        CoroutineDispatcher dispatcher = Preconditions.checkNotNull(networkConfig, "provideNetworkClient requires a dispatcher");
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(dispatcher));
+        Preconditions.checkNotNullFromProvides(scope);
+        return scope;
     }
 
     /**
